The site import save endpoint reports a missing import_id as an authorization failure. A form without that key makes the lookup return null, and the NullPointerException lands in the 401 branch. A client therefore cannot tell "you may not do this" from "you forgot the id". A key present with an empty value list fails with an out-of-range error, which no branch handles.

Wanted: a missing or empty import_id gets the same 422 shape as a non-numeric id, with a clear fail_message stating that import_id is required. All other responses stay as they are today. The error-body code repeated across the endpoints should be consolidated so their shapes cannot drift apart.

The save endpoint, importSite, reads the id with form.get("import_id").get(0) and passes Integer.parseInt of it to settingsImportSiteService.save. The comment above that line states the consequence. A missing key makes get return null, and the resulting NullPointerException falls into the catch for AuthorizedException | NullPointerException, which answers 401. A non-numeric value such as "x1" fails parseInt and is answered with 422. The same input mistake, a bad id, therefore produces two different status codes depending on how it is bad. The missing-key case also borrows the status reserved for authorization problems.

There is a third case. If the map holds the key with an empty list, get(0) throws IndexOutOfBoundsException. None of the three catch clauses names that exception, so it escapes the method as a server error. The form converter probably never builds an empty list for a urlencoded body, but the parameter is a plain MultiValueMap, so the check is cheap and belongs with the null case.

Take a form with no import_id at all. Today the caller gets 401 with a body whose "data" object holds the localized "Unexpected_error_has_occurred" text and a fail_message that is whatever the NullPointerException carries. org.json drops a key whose value is null, so fail_message may be absent entirely. After the change the same form gets 422 with the form data content type the NumberFormatException branch already uses. Under "data" it carries fail_message "import_id is required" and the same localized message. Take {"import_id": ["x1"]}. Both before and after, parseInt throws, and the answer is 422 with fail_message 'For input string: "x1"'. For {"import_id": ["7"]}, save(7) runs and its result is returned with 200, unchanged.

I want the missing-id answer to look exactly like the non-numeric-id answer: the same status, the same content type and the same nested layout. A client handling one then handles the other. That drives the second half of the work. The nested "data" body is built inline three times in importSite, and the flat {"message": ...} body is built inline four times across checkDepartment and check. Adding a fourth nested copy for the missing id would make the drift problem worse. So I am pulling the body construction into small private helpers and routing every existing branch through them.

For the control and column check endpoints, one helper answers a NumberFormatException with 422, the form data content type and a one-key {"message": ...} body. Another answers an AuthorizedException message with 401 and the same one-key body. Both take the message string rather than the exception, so the helpers don't care about exception types. Both build the JSONObject through one shared method. The RequestErrorResponse branches already pass the service's own error object through in one line, so I leave them alone.

For the save step, one helper builds the nested body. It puts fail_message from its argument, takes the message from bundle.getString("Unexpected_error_has_occurred"), and wraps both under "data". Two thin helpers on top produce the 422 with the form data content type and the 401 without it, matching what the inline code sets today. The UnprocessableEntityException branch has its own shape: message plus occur_status "timeout", under "data", with no localized text. It gets its own helper so that shape lives in one place too.

I considered validating the id with a dedicated exception and a new catch clause. That would spread one rule over two places and add a type for a single use. An early return from inside the try, through the same 422 helper the NumberFormatException branch uses, is shorter and keeps the response identical by construction. I also considered treating a blank first value ("import_id=") or a null first value as missing. Those already produce 422 through parseInt today. Rewording their fail_message would change caller-visible text the task does not ask about, so they keep their parseInt message.

The catch for AuthorizedException | NullPointerException stays as it is. Once the presence check runs first, form.get can no longer be the source of that NullPointerException. A NullPointerException thrown inside save is still answered with 401, as before. Changing that would alter behaviour for a service failure this task is not about. Its comment currently says a missing import_id looks like an authorization failure, which becomes false, so I rewrite it. The comment above the id lookup also describes the null path into the 401 branch, so it gets rewritten to describe the early 422.

One detail matters for keeping bodies byte-for-byte equivalent. org.json's put with a null value removes the key instead of storing null. The helpers call put with exactly the values the inline code passed: the exception's getMessage(), the bundle string, and the literal "timeout". So a null exception message still yields a body without that key, as today. JSONObject key order was never guaranteed, so moving construction into a helper changes nothing there either.

The new fail_message text is a plain constant in the controller, not a bundle key. It sits next to the raw exception texts in fail_message, which are not localized either. The localized part of the answer remains the "message" key, taken from the same bundle key as the other save errors. The presence check needs an import of java.util.List for the local variable that holds the id values. The rest uses types the file already imports.

Callers will notice two differences, both in importSite. A form without import_id now gets 422 instead of 401, and its fail_message names the missing parameter. A form whose import_id list is empty now gets that same 422 instead of an unhandled exception. The control, column check and delete endpoints return the same statuses, content types and bodies as today. checkDepartment still maps the form before its try, and deleteImport is untouched. Note that the literal 2 passed to columnCheck stays as it is; it sits next to the refactored catches but is not part of this work.

Tests should pin down the save endpoint in five ways. An empty form gets 422 with data.fail_message "import_id is required" and data.message equal to the bundle's "Unexpected_error_has_occurred" text. A map carrying the key with an empty list gets that same answer. "x1" still gets 422 with the parseInt message, and a numeric id still reaches save with the parsed value. A stubbed save that throws AuthorizedException must still give 401 with the nested body. A stubbed save that throws UnprocessableEntityException must give 422 with occur_status "timeout" and no fail_message.

For the other two endpoints, regression cases should check that a NumberFormatException from controlSite or columnCheck still yields 422 with multipart/form-data and a body whose only key is "message". An AuthorizedException should still yield 401 with that flat body. These tests guard the refactor rather than the fix, because those paths must not change at all.

@@ -23,6 +23,7 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 import com.evberex.communicationsuite.utilities.mapper.ImportRequestMapper;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -57,6 +58,11 @@
     private IPermissionsRepository permissionsRepository;
     private ImportRequestMapper mapper;
 
+    /**
+     * Raw failure text sent as "fail_message" when the save form carries no import_id value.
+     */
+    private static final String MISSING_IMPORT_ID = "import_id is required";
+
     @RateLimiter
     @Secured
     @PostMapping(value = "/control/get", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
@@ -71,16 +77,9 @@
         } catch (NumberFormatException e) {
             // A number parse failure during the control step becomes a 422 with a one-key JSON
             // body {"message": ...}.
-            JSONObject message = new JSONObject();
-            message.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY)
-                    .contentType(MediaType.MULTIPART_FORM_DATA)
-                    .body(message.toString());
+            return numberFormatFailure(e.getMessage());
         } catch (AuthorizedException ex) {
-            JSONObject errorMessage = new JSONObject();
-            errorMessage.put("message", ex.getMessage());
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
-                    .body(errorMessage.toString());
+            return unauthorizedMessage(ex.getMessage());
         } catch (RequestErrorResponse errorResponse) {
             // The RequestErrorResponse's own error object is the 422 body, passed through
             // unchanged.
@@ -98,16 +97,9 @@
             return ResponseEntity.ok()
                     .body(settingsImportUtilService.columnCheck(multipartFile,2).toString());
         } catch (NumberFormatException e) {
-            JSONObject message = new JSONObject();
-            message.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY)
-                    .contentType(MediaType.MULTIPART_FORM_DATA)
-                    .body(message.toString());
+            return numberFormatFailure(e.getMessage());
         } catch (AuthorizedException ex) {
-            JSONObject errorMessage = new JSONObject();
-            errorMessage.put("message", ex.getMessage());
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
-                    .body(errorMessage.toString());
+            return unauthorizedMessage(ex.getMessage());
         } catch (RequestErrorResponse errorResponse) {
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(errorResponse.getError().toString());
         }
@@ -123,41 +115,27 @@
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         try {
-            // Only the first "import_id" value is read; a missing key makes get return null and
-            // the NullPointerException falls into the 401 branch, while a non-numeric value such
-            // as "x1" fails parseInt and yields a 422.
-            String importId = form.get("import_id").get(0);
+            // Only the first "import_id" value is read. A form without the key, or with an empty
+            // value list, is answered with the same 422 as a bad number before the service is
+            // called, while a non-numeric value such as "x1" fails parseInt and yields a 422.
+            List<String> importIds = form.get("import_id");
+            if (importIds == null || importIds.isEmpty()) {
+                return unprocessableImport(MISSING_IMPORT_ID, bundle);
+            }
+            String importId = importIds.get(0);
             return ResponseEntity.ok().body(settingsImportSiteService.save(Integer.parseInt(importId)).toString());
         } catch (NumberFormatException e) {
             // Error bodies are nested under "data" with both the raw exception text as
             // "fail_message" and the localized message.
-            JSONObject errorMessage = new JSONObject();
-            errorMessage.put("fail_message", e.getMessage());
-            errorMessage.put("message", bundle.getString("Unexpected_error_has_occurred"));
-            JSONObject error = new JSONObject();
-            error.put("data", errorMessage);
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY)
-                    .contentType(MediaType.MULTIPART_FORM_DATA)
-                    .body(error.toString());
+            return unprocessableImport(e.getMessage(), bundle);
         } catch (AuthorizedException | NullPointerException ex) {
-            // AuthorizedException and NullPointerException share this 401 response, so a missing
-            // import_id looks like an authorization failure to the caller.
-            JSONObject errorMessage = new JSONObject();
-            errorMessage.put("fail_message", ex.getMessage());
-            errorMessage.put("message", bundle.getString("Unexpected_error_has_occurred"));
-            JSONObject error = new JSONObject();
-            error.put("data", errorMessage);
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
-                    .body(error.toString());
+            // AuthorizedException and a NullPointerException raised while saving share this 401
+            // response; a missing import_id is rejected above and no longer ends up here.
+            return unauthorizedImport(ex.getMessage(), bundle);
         } catch (UnprocessableEntityException e) {
             // UnprocessableEntityException yields a 422 tagged with occur_status "timeout" and the
             // exception message, without the localized text.
-            JSONObject errorMessage = new JSONObject();
-            errorMessage.put("message", e.getMessage());
-            errorMessage.put("occur_status", "timeout");
-            JSONObject error = new JSONObject();
-            error.put("data", errorMessage);
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(error.toString());
+            return timeoutFailure(e.getMessage());
         }
     }
 
@@ -196,4 +174,68 @@
         this.permissionsRepository = permissionsRepository;
         this.mapper = mapper;
     }
+
+    /**
+     * 422 answer of the control and column check steps for a number parse failure, with a
+     * one-key JSON body {"message": ...}.
+     */
+    private static ResponseEntity<?> numberFormatFailure(String message) {
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY)
+                .contentType(MediaType.MULTIPART_FORM_DATA)
+                .body(messageBody(message).toString());
+    }
+
+    /**
+     * 401 answer of the control and column check steps, with a one-key JSON body
+     * {"message": ...}.
+     */
+    private static ResponseEntity<?> unauthorizedMessage(String message) {
+        return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
+                .body(messageBody(message).toString());
+    }
+
+    private static JSONObject messageBody(String message) {
+        JSONObject body = new JSONObject();
+        body.put("message", message);
+        return body;
+    }
+
+    /**
+     * 422 answer of the save step: the raw failure text and the localized generic message nested
+     * under "data".
+     */
+    private static ResponseEntity<?> unprocessableImport(String failMessage, ResourceBundle bundle) {
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY)
+                .contentType(MediaType.MULTIPART_FORM_DATA)
+                .body(localizedFailure(failMessage, bundle));
+    }
+
+    /**
+     * 401 answer of the save step, with the same nested body as its 422 answer.
+     */
+    private static ResponseEntity<?> unauthorizedImport(String failMessage, ResourceBundle bundle) {
+        return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
+                .body(localizedFailure(failMessage, bundle));
+    }
+
+    private static String localizedFailure(String failMessage, ResourceBundle bundle) {
+        JSONObject errorMessage = new JSONObject();
+        errorMessage.put("fail_message", failMessage);
+        errorMessage.put("message", bundle.getString("Unexpected_error_has_occurred"));
+        JSONObject error = new JSONObject();
+        error.put("data", errorMessage);
+        return error.toString();
+    }
+
+    /**
+     * 422 answer of the save step when the service times out: the message tagged with
+     * occur_status "timeout" under "data", without the localized text.
+     */
+    private static ResponseEntity<?> timeoutFailure(String message) {
+        JSONObject errorMessage = messageBody(message);
+        errorMessage.put("occur_status", "timeout");
+        JSONObject error = new JSONObject();
+        error.put("data", errorMessage);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(error.toString());
+    }
 }
